The sleep timer picker accepts any duration, including 0 and very short values. Some screens need a floor: a schedule whose timer should run for at least a few minutes has no way to stop the user from pressing Done on a smaller value. Today the caller has to check the result itself, and the circle can still open below that floor. Callers should be able to give the picker a minimum duration. The circle should open no lower than that minimum, and Done should never report less. Callers that set no minimum should see exactly today's behaviour.

The dialog takes a start value through showFor and hands Done's result straight to the PickListener. In onStart, a start of 0 or less puts the circle at 0 and returns early. A start above timerLayout.getMax() is pulled down to the maximum. Otherwise the value is used as it is. onClick passes timerLayout.getTime() to onConfirmed with nothing in between. So the only bound the dialog enforces is the circle's own maximum, and nothing limits the low end. A caller that wants a timer of at least some length has to re-check every confirmed value and then decide what to tell the user, even though the dialog has already closed.

I want the floor to be an option of the dialog, with a default that changes nothing. A new field, minimumTime, starts at 0. A public setter, setMinimumTime, stores it and treats negative arguments as 0. Callers set it before showFor, just as showFor itself sets the start value before onStart runs. I am not adding another showFor parameter. The existing call site passes two arguments and must keep compiling, and a setter keeps the option out of the way for callers who do not care.

The floor has to apply in two places. In onStart, when a minimum is set and the start value is below it, initialTime is raised to the minimum before the existing checks run. That means a start of 0 with a minimum of 10 no longer takes the early return, and the circle opens at 10. I guard this with minMinutes > 0 so that, with no minimum, a start of 0 or less still reaches the old early return and the circle is set to 0 exactly as now. In onClick, the time read from the circle is raised to the minimum if it falls below, and only then passed to onConfirmed. The user can still drag the circle lower. Clamping at confirmation time is the only place where the reported value is guaranteed, and it needs nothing from TimerLayout beyond getTime and getMax, which the dialog already calls.

A minimum above the circle's maximum would contradict the existing clamp. onStart would raise the start to the minimum and then cut it back to the maximum, and onClick could report a value the circle cannot show. So both places use Math.min(minimumTime, getMax()) as the effective floor, and the maximum always wins. Cancel, back and a touch outside still report onCancelled without a value, so the floor does not touch those paths.

Some examples, assuming getMax returns 120 as in the existing comment. With no minimum and a start of 150, the circle opens at 120 both before and after the change. With no minimum and a start of -5, the circle opens at 0 in both cases, and initialTime keeps its value because the new guard is skipped. With a minimum of 10 and a start of 0, the circle opens at 0 today and Done with the circle untouched reports whatever getTime gives, probably 0. Under the new lines the circle opens at 10. If the user drags down to 3 and presses Done, onConfirmed receives 10. With a minimum of 200 and a start of 50, the effective floor is 120, the circle opens at 120, and Done reports at least the circle's value but never less than 120.

Comments need adjusting. The class header says Done reports the circle's time, which is no longer the whole story. The field comment on initialTime describes only the maximum clamp and the "0 or less starts at 0" rule, and both now depend on whether a minimum is set. The comment inside onClick about reporting the circle's time also needs a sentence about the floor.

The existing caller in the schedule editor does not set a minimum, so it keeps today's results. Nothing about the listener interface, the buttons or the cancel paths changes.

A test should pin down four things. Without calling the setter, onStart and Done behave as before, including a start of 0 or less. With a minimum, the start is raised and a lower circle value is reported as the minimum. A minimum larger than getMax is capped at the maximum. A negative minimum behaves like no minimum.

@@ -2,8 +2,8 @@
  * Lets the user pick a sleep timer duration on a circular TimerLayout, starting from the current
  * value, and hands the result to a listener without storing it. showFor sets the start value and
  * the listener, then shows the dialog. onCreate builds the circle and the buttons, and onStart
- * positions the circle. Done reports the circle's time, while Cancel, back and a touch outside all
- * report a cancel.
+ * positions the circle. Done reports the circle's time, raised to the minimum if one is set, while
+ * Cancel, back and a touch outside all report a cancel.
  */
 package app.sleeptimer.dialog;
 
@@ -30,14 +30,27 @@
 
     private TimerLayout timerLayout;
     /**
-     * Start value in minutes. onStart clamps it to the circle's maximum, and any value of 0 or
-     * less starts the circle at 0.
+     * Start value in minutes. onStart raises it to the minimum when one is set, then clamps it to
+     * the circle's maximum. With no minimum, any value of 0 or less starts the circle at 0.
      */
     private int initialTime;
+    /**
+     * Shortest duration in minutes that Done may report. 0 means no minimum. A minimum above the
+     * circle's maximum is treated as the maximum.
+     */
+    private int minimumTime;
     private PickListener listener;
 
     public TimerPickDialog(Context context) {
         super(context, R.style.dialog_theme);
+    }
+
+    /**
+     * Sets the shortest duration Done may report, in minutes. Values below 0 count as 0, which
+     * allows any time. Call this before showFor.
+     */
+    public final void setMinimumTime(int minutes) {
+        minimumTime = Math.max(0, minutes);
     }
 
     /**
@@ -58,8 +71,13 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (listener != null) {
                 // Reports the circle's time at the moment Done is pressed, which may differ from
-                // initialTime.
-                listener.onConfirmed(timerLayout.getTime());
+                // initialTime. A time under the minimum is raised to it first.
+                int picked = timerLayout.getTime();
+                int minMinutes = Math.min(minimumTime, timerLayout.getMax());
+                if (picked < minMinutes) {
+                    picked = minMinutes;
+                }
+                listener.onConfirmed(picked);
             }
         } else {
             if (listener != null) {
@@ -98,6 +116,11 @@
     protected void onStart() {
         super.onStart();
         int maxMinutes = timerLayout.getMax();
+        int minMinutes = Math.min(minimumTime, maxMinutes);
+        // With a minimum set, a lower start (including 0) opens the circle at the minimum.
+        if (minMinutes > 0 && initialTime < minMinutes) {
+            initialTime = minMinutes;
+        }
         if (initialTime <= 0) {
             timerLayout.setProgressValue(0);
             return;
